The trend chart marker lists the high, medium and low alarm counts under a total, but users must work out for themselves how much each level contributes. Show each level's percentage of the total beside its count, and leave zero or unparsable values as they are.

The marker title gives the sum of the three counts for the highlighted entry, and each row prints the raw string for its level. Nothing relates a row to the total, so comparing the mix of levels between two points on the trend means doing the division by hand. Everything needed for a percentage is already at hand in `refreshContent`: the index, the three strings and `total`.

I put the percentage in the rows, next to the count it describes, because the title has one line and would need to repeat the level names. A small private helper takes the raw string and the total, so the three rows follow one rule. It keeps the raw string as the visible count and only appends to it, so a value that `parseCount` cannot read still appears as is. Since the only caller I know of passes just the context and the statistics, I leave the constructor alone and make the percentage standard, not an option that nobody would switch on.

The existing example of "5", "x" and "2" has a total of 7. Today the rows show "5", "x" and "2"; with the change they show "5 (71%)", "x" and "2 (29%)". The unparsable value adds nothing to the total, so the percentages agree with the title above them. For "0", "0" and "0" the total is 0, and the rows must stay "0" with no division attempted. The helper therefore returns the string unchanged when either the count or the total is not above zero, which also covers negative input.

Percentages are rounded to whole numbers, so they need not add up to 100: three counts of "1" each show 33%. A very small share can round to 0%, which I accept for a compact marker. Tests should pin down the mixed example, the all-zero entry and the rounding case. The rows also become longer, so whether the marker layout has room for the extra text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for the alarm trend chart. For the highlighted entry, it reads the same index from
  * the high, medium and low string lists of AlarmTrendStatistics. The title shows the sum of the
- * three counts and each row shows its raw string. Views are looked up once in init, given colored
+ * three counts and each row shows its raw string, followed by its share of that sum when both are
+ * above zero. Views are looked up once in init, given colored
  * dots, and the fourth row is hidden.
  */
 package com.talberel.alarm.widget
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Appends the rounded share of the total to a count, as in "5 (71%)". The string is returned
+     * as is when the count or the total is not above zero, which includes unparsable counts.
+     */
+    private fun withShare(countStr: String, total: Int):String{
+        val count = parseCount(countStr)
+        if (count <= 0 || total <= 0) return countStr
+        return "$countStr (${Math.round(count * 100.0 / total)}%)"
+    }
+
     private fun setStartDrawable(tv:TextView,@DrawableRes drawable : Int){
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
     }
@@ -56,14 +67,14 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         super.refreshContent(e, highlight)
         val index = e.getX().toInt()
-        // Example: "5", "x" and "2" give a total of 7, while the rows below still show "5", "x"
-        // and "2".
+        // Example: "5", "x" and "2" give a total of 7, while the rows below show "5 (71%)", "x"
+        // and "2 (29%)".
         val total =  parseCount(statistics.high[index]) +parseCount(statistics.medium[index])+parseCount(statistics.low[index])
         tv_marker_view_title!!.text ="${context.getString(R.string.alarm_total)}: $total"
         // The rows show the raw strings rather than parsed numbers, so an unparsable value appears
         // as is.
-        tv_marker_view_value_first!!.text = "${context.getString(R.string.common_level_high)}: ${statistics.high[index]}"
-        tv_marker_view_value_second!!.text = "${context.getString(R.string.common_level_medium)}: ${statistics.medium[index]}"
-        tv_marker_view_value_third!!.text = "${context.getString(R.string.common_level_low)}: ${statistics.low[index]}"
+        tv_marker_view_value_first!!.text = "${context.getString(R.string.common_level_high)}: ${withShare(statistics.high[index], total)}"
+        tv_marker_view_value_second!!.text = "${context.getString(R.string.common_level_medium)}: ${withShare(statistics.medium[index], total)}"
+        tv_marker_view_value_third!!.text = "${context.getString(R.string.common_level_low)}: ${withShare(statistics.low[index], total)}"
     }
 }
